Fetching sleep details always requests every sleep listed for the member, even when only one is of interest. Let callers pass a sleep id when creating the sync task so only that listed sleep is requested, sparing needless calls. Creating it with just a context must keep working as today.

The task takes nothing but a context, and its loop puts each id from the iterator into the sleep_id parameter and builds a request for it. There is no way to narrow that. Refreshing one sleep therefore costs a request for every listed one, and since one exception ends the whole loop, a failure on an earlier sleep can keep the wanted one from being requested at all.

I want an optional sleep id held by the task, with null meaning every listed sleep. SyncUtil creates the task with only a context, so that constructor stays and passes null on, which leaves its run unfiltered. The class comment describes a request for each id, so it needs a sentence about the narrowed case.

The alternative is to skip the listing and send the caller's id directly. I prefer to filter the listed ids. The iterator is untyped, so I cannot be sure from the loop whether the ids are strings or numbers, and a caller's string might be serialised differently from what the server gets now. Comparing the text of each listed id and then sending the listed value itself keeps sleep_id in its present form. The price is that an id missing from the member's list produces no request, which seems right for a sync of listed sleeps, but the constructor comment should say so. Whether the listing leaves out some sleeps still has to be checked before a caller relies on this.

Suppose the listed ids are 11, 12 and 13. Today the loop goes through all three, whatever the caller needs. With "12" given, 11 and 13 are passed over before any parameters are serialised, and only 12 is requested. With "99" given, nothing is requested. With only a context, all three are still requested in the same order. A test should pin down those three cases, plus a numeric listed id matching its string form.

@@ -3,6 +3,7 @@
  * records from GetSleepDetailBySleepId and passes the returned sleep_detail array to
  * SyncUtil.saveSleepDetails. Each request sends app id, member id, client key and that sleep id,
  * serialised as one JSON string under the dataJson form key. One exception ends the whole loop.
+ * A task created with a sleep id requests that sleep only and passes over the other listed ids.
  */
 package cn.com.beltaren.guolongsleep.util.server;
 
@@ -22,9 +23,17 @@
 
 final class SleepDetailSyncTask implements Runnable {
     final Context context;
+    // The only sleep to request, or null to request every listed sleep.
+    final String onlySleepId;
 
     SleepDetailSyncTask(Context context) {
+        this(context, null);
+    }
+
+    // An onlySleepId that is not among the member's listed ids leads to no request at all.
+    SleepDetailSyncTask(Context context, String onlySleepId) {
         this.context = context;
+        this.onlySleepId = onlySleepId;
     }
 
     @Override
@@ -38,7 +47,12 @@
             params.put("member_id", AppPreferences.getMemberId(this.context));
             params.put("client_key", AppPreferences.getClientKey(this.context));
             while (iterator.hasNext()) {
-                params.put("sleep_id", iterator.next());
+                Object sleepId = iterator.next();
+                // Compared as text, but the listed value itself is what gets sent.
+                if (this.onlySleepId != null && !this.onlySleepId.equals(String.valueOf(sleepId))) {
+                    continue;
+                }
+                params.put("sleep_id", sleepId);
                 String dataJson = new JSONObject(params).toString();
                 HashMap<String, Object> formData = new HashMap();
                 formData.put("dataJson", dataJson);
